The bottom bar's collect button tells its listener the new status as soon as the request is sent, through collectClick, before the server answers. If the request fails, the bar quietly restores its own status, but the listener keeps the flipped value and the user sees nothing. Screens that mirror the collect state can drift from the bar.

Listeners should learn, on the main thread, the status the bar ends up with and whether the request succeeded. A failure should show the server's message when there is one. Existing listeners must keep compiling unchanged.

Today a collect click from a logged-in user reaches toggleCollect on the handler thread. That method saves the current value in previousStatus, flips collectStatus, and sends the request through CollectTools. Right after addToDelCollect returns, it calls functionListener.collectClick with the flipped value. The comment beside that call already admits the listener may hear about the change before the result arrives. When the result is a failure, onFailed puts previousStatus back into collectStatus and dismisses the loading dialog. Nothing else happens, so the listener is never told the flip was undone.

The gap is in the listener contract, not in the bar's own state. Both screens that host the bar give it a CommentFunctionListener and also push their own collectStatus back in through setCollectStatusIcon. So they probably keep a copy of the state, fed by collectClick. After a failed request that copy holds the flipped value while the bar holds the original one, and whichever is pushed next wins. The user also gets no sign that anything went wrong. On success there is a toast, on failure there is silence.

Take an item that is not collected. collectStatus is "0" and the request fails with a message. At present, collectStatus becomes "1", the listener receives collectClick("1"), then onFailed restores "0" and dismisses loading. The host still believes "1" and no toast appears. With the new lines, the same sequence ends with a toast of the server's message and a call to collectResult("0", false) on the main thread. The host can roll back its copy. In the success case the listener gets collectClick("1") and then collectResult("1", true), after collectIcon has set the icon and normalised collectStatus.

I considered delaying collectClick until the result arrives. That changes what existing listeners get and when they get it, and they may rely on the immediate notification for instant feedback. The "-1" logged-out call also goes through collectClick and must stay as it is. A second callback keeps collectClick's meaning unchanged and adds the missing half.

The new method on CommentFunctionListener has to be non-abstract with an empty body. The listener is an abstract class, not an interface, and both hosts subclass it anonymously or through a field. A new abstract method would break their compilation, while a no-op default lets them opt in. I also correct the class's doc comment so it names both callbacks and what each one carries.

Which thread the CollectTools callbacks run on is probably the main thread, since onSuccess already touches the icon and shows a toast there, but I do not want listeners to depend on that. A small private helper posts the call with ThreadPoolUtils.postToMain, the same utility showLoading, dismissLoading and setContentAndType already use. The helper reads functionListener inside the posted runnable, so a listener swapped or cleared in between is respected and a null listener is skipped. The helper takes the status as a parameter rather than reading the field later. A second click can flip collectStatus again before the post runs, and the callback should describe the request that actually answered.

In onFailed I pass previousStatus, which is exactly the value just restored. In onSuccess I pass collectStatus after collectIcon has run, because collectIcon rewrites the field to "0" or "1". The value reported on success is therefore always one of those two, even when setCollectStatusIcon had earlier stored some other string. The failure toast uses ToastNightUtil.showShort, the same call onSuccess makes from the same callback context. It only shows when errorMsg is non-empty, checked with StringUtils.isEmpty as elsewhere in the file. I do not invent a fallback string resource, because I cannot be sure one exists.

Edge cases. If toggleCollect returns early because contentId or contentType is empty, no request goes out and neither callback fires, which matches what collectClick does today. After cancelHandler, no message 2 is ever handled, so again nothing fires. A request already in flight when cancelHandler runs can still answer. In that case the callback posts to the main thread and reaches whatever listener is set, just as the existing dismissLoading call in the same callbacks already does. The logged-out path is untouched and still sends only collectClick("-1").

Besides the new method, its helper and the two callback sites, comments need fixing. The file header describes what a click leads to, so it gains a sentence about the result callback and the failure toast. The comment in onFailed should say the listener now hears the restored status. The comment next to collectClick should say that collectResult follows once the request answers. The collect state sent to the server, the message numbers, and every public method the hosts call keep their behaviour.

A test should pin down four things. A failed request restores collectStatus, delivers collectResult with the pre-click value and false, and toasts the error only when it is non-empty. A successful request delivers "1" after a click from "0", and "0" after a click from "1", with true. A listener that does not override the new method behaves exactly as before. The callback arrives on the main looper even when the CollectTools callback runs on another thread.

@@ -5,7 +5,9 @@
  * a logged-in user posts message 2 to a CollectHandler running on its own HandlerThread, where
  * toggleCollect flips the state optimistically and restores it if the request fails. Message 0 is
  * the status check that setContentAndType schedules. cancelHandler stops that thread, and after it
- * runs, collect clicks and checks send nothing.
+ * runs, collect clicks and checks send nothing. Once a collect request answers, the listener's
+ * collectResult hears, on the main thread, the status the bar settled on and whether the request
+ * succeeded; a failure also shows the server's message as a toast when it has one.
  */
 package com.ralrobex.comment.view;
 
@@ -312,6 +314,19 @@
     }
 
 
+    /**
+     * Reports the settled collect status to the listener on the main thread. The listener is read
+     * when the post runs, so one set or cleared in between is respected. The status is passed in
+     * rather than read later, because another toggle may change collectStatus before the post runs.
+     */
+    private void notifyCollectResult(final String status, final boolean success) {
+        ThreadPoolUtils.postToMain(() -> {
+            if (functionListener != null) {
+                functionListener.collectResult(status, success);
+            }
+        });
+    }
+
     private void toggleCollect() {
         if (!PDUtils.isLogin()) {
             ProcessUtils.goLoginActivity();
@@ -340,9 +355,14 @@
                 @Override
                 public void onFailed(String errorMsg) {
                     // Restores the status captured before the flip. The icon was not changed yet,
-                    // so it still matches.
+                    // so it still matches. The listener, already told of the flip by collectClick,
+                    // now hears the restored status, and the server's message is shown if present.
                     collectStatus = previousStatus;
                     dismissLoading();
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        ToastNightUtil.showShort(errorMsg);
+                    }
+                    notifyCollectResult(previousStatus, false);
                 }
 
                 @Override
@@ -359,10 +379,12 @@
                         collectIcon(true);
                     }
                     ToastNightUtil.showShort(msg);
+                    // collectIcon has normalised collectStatus to "0" or "1" by now.
+                    notifyCollectResult(collectStatus, true);
                 }
             });
             // The listener receives the new status right after addToDelCollect returns, which may
-            // be before the request's result arrives.
+            // be before the request's result arrives. collectResult follows once it does.
             if (functionListener != null) {
                 functionListener.collectClick(collectStatus);
             }
@@ -446,6 +468,7 @@
 
     /**
      * collectClick receives "0" or "1" after a toggle, or "-1" when the user is not logged in.
+     * collectResult follows a toggle once its request answers, with the status the bar settled on.
      */
     public abstract static class CommentFunctionListener {
 
@@ -461,6 +484,14 @@
         public abstract void shareClick();
 
         public abstract void collectClick(String collectStatus);
+
+        /**
+         * Called on the main thread once a collect request started by a toggle answers.
+         * collectStatus is "0" or "1", the status the bar now holds: the new one on success, the
+         * restored one on failure. The default does nothing, so existing listeners need no change.
+         */
+        public void collectResult(String collectStatus, boolean success) {
+        }
 
     }
 
